The people-count tag list can fall out of step with its own rows. When the owner replaces the list with a shorter one, the stored highlight keeps its old index. No tag is then highlighted, and the selection reads back as a row that no longer exists. A tap that lands between a data change and the next redraw can also report a stale position, or crash looking up an item that is gone. The highlight should always name an existing row, and taps should only report rows that are really there.

The adapter keeps two pieces of state: the list `mData` and a bare integer `select` that marks which tag is highlighted. `onBindViewHolder` draws the highlighted look when `position==select` and the plain look otherwise. The caller reads the choice back through `getSelect`. Nothing ties `select` to the size of `mData`. `setData` clears and refills the list, and `refreshData` appends to it, but neither touches `select`.

The broken case is easy to construct. Say the list has three items and the user has picked the third, so `select` is 2. Then `setData` arrives with a single item. Today `mData` has size 1, `select` is still 2, and no bound position ever equals 2, so every tag is drawn unselected. `getSelect` still returns 2. A caller that uses that index to look up the chosen people count in its own copy of the list would probably get an IndexOutOfBoundsException, or silently pick nothing. The caller does call `setSelect(0)` right after its initial `setData`. But any later reload that skips that step is left with a dangling index, and the adapter is the one place that knows when the list changes.

The second weakness is the click handler. It captures `position` at bind time and calls `mData.get(position)` on tap. After `setData` the adapter calls `notifyDataSetChanged`, but the rows already on screen keep their old listeners until the next layout pass rebinds them. Take a row bound at position 2. If `setData` shrinks the list to one item and the user taps that row before the relayout, `mData.get(2)` throws on a list of size 1. RecyclerView's documentation warns against keeping the bind position for exactly this reason. The holder's current adapter position is what a tap should use, and it reads as `NO_POSITION` while the adapter's data is in flux.

For the selection I want the adapter to correct `select` whenever the list changes. If the index no longer names an existing row, it goes back to 0, the same default the field starts with. I considered clamping to the last row instead. But "the first row is highlighted" is already the adapter's documented starting state and what the caller sets explicitly, so falling back to 0 is the least surprising choice. A small private helper does the check, and both `setData` and `refreshData` call it, so the two paths cannot drift apart.

The helper has to run after the list is filled, not before. A caller may call `setSelect(2)` before the data arrives. If the check ran against the old, possibly empty list, that choice would be thrown away. Running it after `mData.addAll` means `setSelect(2)` followed by a five-item `setData` keeps 2. The same order in `refreshData` keeps any index that the appended items make valid. Appending can never turn a valid index into an invalid one. In `refreshData` the helper therefore only repairs an index that was already out of range, and it costs nothing otherwise. It also runs before `notifyDataSetChanged`, so the redraw already uses the corrected index.

I am deliberately not making `setSelect` reject or clamp out-of-range values. Doing so would break the "select first, fill later" order I just protected, and it would change what existing callers get from a plain setter. Instead the comment on `setSelect` will say that an index stored ahead of the data is kept, and is only corrected if the next data change leaves it out of range. `setSelect` still does not notify the adapter. Its comment already says the caller must refresh, and I am not changing that contract here.

For an empty list the helper sets `select` to 0. No row exists, so nothing is highlighted, and once items arrive the first one is. A negative index, which nothing in the adapter produces but a caller could pass, is caught by the same check.

In the click handler I read `holder.getAdapterPosition()` when the tap happens. I return early if it is `RecyclerView.NO_POSITION`, and also if it is not below `mData.size()`. The size check is belt and braces. It keeps `mData.get` from ever throwing, even if the adapter position and the list disagree for a moment. The listener null check stays as it is. The reported position is now the row's current place in the list, and in every normal case that is the same number the bind-time capture gave. The caller passes it straight to `setSelect`, so it keeps working unchanged.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the former exists on every RecyclerView release the project is likely to build against. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The anonymous listener already refers to the `position` parameter, so the project compiles anonymous classes' captured locals as effectively final. Referring to `holder` in the same way is fine.

The comments need to follow the behaviour. The field comment on `select` should say that the index is pulled back to 0 when a data change leaves it out of range. I want `getSelect` to gain a short note that after any data change it names an existing row whenever the list is non-empty. The comment above the click listener, which currently says the position is captured at bind time, becomes false and must describe the tap-time lookup instead. The `setData` and `refreshData` comments should mention the selection check.

Run the earlier example under the new lines. With three items, `select` at 2, and `setData` with one item, the list is refilled to size 1. The helper sees 2 is not below 1 and sets `select` to 0. `notifyDataSetChanged` then redraws the single tag highlighted, and `getSelect` returns 0. A tap on the stale third row before relayout finds `NO_POSITION` and does nothing, where before it threw. Now take `setSelect(1)` before any data and then `setData` with four items. After the fill, 1 is below 4, so `select` stays 1 and the second tag is highlighted, exactly as today.

A test should pin down these cases. Shrinking the list below the selection resets `getSelect` to 0. Growing the list, or replacing it with one at least as long, keeps an in-range selection. A selection stored before `setData` survives when the new list covers it. An empty `setData` leaves `getSelect` at 0. `refreshData` corrects an out-of-range index, but only after appending. On the click side, a tap whose holder reports `NO_POSITION` must not reach the listener. A tap on a live row must report the current position and the item at it.

@@ -39,7 +39,8 @@
     Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelect is called.
+     * setSelect is called. Whenever the list is replaced or extended and the index no longer names
+     * an existing row, it is pulled back to 0, so it never points past the end of the list.
      */
     private int select;
 
@@ -47,13 +48,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the highlighted index. After any data change it names an existing row whenever the
+     * list is not empty.
+     */
     public int getSelect() {
         return select;
     }
 
     /**
      * Only stores the index and does not notify the adapter, so the caller must refresh the list
-     * for the new highlight to be drawn.
+     * for the new highlight to be drawn. An index set before the data arrives is kept as given and
+     * is only reset to 0 if the next setData or refreshData leaves it out of range.
      */
     public void setSelect(int select) {
         this.select = select;
@@ -81,14 +87,21 @@
             holder.tvTag.setTextColor(Color.parseColor("#2F303B"));
 
         }
-        // The position is captured at bind time. A tap reports it together with the item at that
-        // index, and does nothing while no listener is set.
+        // The position is looked up when the tap happens, not when the row was bound, because a
+        // data change can leave rows on screen with an old position until they are rebound. A tap
+        // on a row without a current position, or past the end of the list, is ignored, and so is
+        // any tap while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onClickValue(current, mData.get(current));
             }
         });
     }
@@ -103,12 +116,13 @@
 
     /**
      * Copies the given items in place of the current ones. A null list is ignored and leaves the
-     * rows unchanged.
+     * rows unchanged. If the highlighted index falls outside the new list, it is reset to 0.
      */
     public void setData(List<PeopleBean.PeopleListBean> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            keepSelectInRange();
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
         }
@@ -116,12 +130,25 @@
 
     /**
      * Adds the items after the existing rows instead of replacing them, then redraws the whole
-     * list; null is ignored.
+     * list; null is ignored. A highlighted index that is still out of range after the items are
+     * added is reset to 0.
      */
     public void refreshData(List<PeopleBean.PeopleListBean> datas) {
         if (datas != null) {
             mData.addAll(datas);
+            keepSelectInRange();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pulls the highlight back to the first row when it no longer names an existing row. It must
+     * run after the list has been filled, so that an index stored ahead of the data is kept when
+     * the new items cover it.
+     */
+    private void keepSelectInRange() {
+        if (select < 0 || select >= mData.size()) {
+            select = 0;
         }
     }
 
